Two of the three navigation requests that ScreenLauncher9 builds, cases 2315 and 5196, attach the caller's callback to the builder, ignore the builder that step gives back, and take the snapshot from the earlier one. Unless attaching changes the builder in place, the host receives a request without the callback, and the caller never hears of a result. Every snapshot sent to the host should come from the builder that carries the callback, in all three cases alike. Entries, opcodes, result classes and the order of steps should stay as they are.

Each of the three cases ends in the same way. The caller's Callback12 is wrapped in an adapter together with this launcher and a result class, the adapter is attached to the RequestConfig9, the builder is turned into a ConfigSnapshot5, and that snapshot goes to the host. The weak point is between attaching and taking the snapshot, because the cases disagree about which builder the snapshot comes from.

In case 2315 the attaching call, opcode 1747687, is made on bundleBuilder and its result is stored in finalBuilder. The next line then asks bundleBuilder, not finalBuilder, for the snapshot with opcode 611693. Nothing reads finalBuilder between there and the host call. Case 5196 has the same slip under other names: opcode 699079 returns result, but the snapshot comes from finalBuilder2 through opcode 808307. Case 10130 does it properly, since it attaches with 568003, keeps finalBuilder3 and takes the snapshot from that.

Whether this does harm today depends on what RequestConfig9 returns from the attaching step, and that still has to be checked. If it changes itself and returns itself, both references are one object and the snapshot is complete. If it returns a fresh builder, the snapshot lacks the callback. The launcher should not depend on the first of these. The entry steps just above already treat the returned builder as the one to go on with: bundleBuilder is reassigned from its own dispatch when subtitle is added, and finalBuilder2 is the result of adding origin. Only the callback step breaks that habit, and it is the one whose loss would be hardest to notice, because the request still goes out.

Take case 2315 with the view id "v1", the subtitle "Hello" and a callback cb. Call the builder that holds both strings A, and suppose attaching returns a separate builder B. Under the present lines navBundle is made from A, so it has "v1" and "Hello" but no adapter for cb, and handler2 gets it with opcode 830155. Under the new lines navBundle is made from B, so the adapter around cb is in it. If attaching returns A itself, both versions ask the same object for its snapshot and the host gets the same thing as before.

Case 5196 behaves alike. With an origin of "home" and a callback cb, finalBuilder2 is the builder after origin is added. Today payloadBundle is taken from finalBuilder2 whatever the attaching step returns, so with a copying builder the adapter that TypedCallbackProxy forms around cb stays behind in result. Afterwards payloadBundle comes from the returned builder, and host still receives it with opcode 1267075.

The smallest cure would be to swap one variable name in each of the two faulty cases. That would work, but the slip comes from writing the same two steps out by hand three times with a different set of local names each time, and a leftover local such as result gives no hint that it matters. I prefer to put attaching and taking the snapshot into one small private method that accepts the builder, the two opcodes and the adapter, and returns the snapshot. Inside it the incoming builder is used once and the returned one is the source of the snapshot, so no case can choose the wrong reference. I route case 10130 through it too, although it is correct, because leaving it out would keep two ways of doing one thing.

I considered going further and letting the method send the snapshot as well. I leave that alone. The cases send with different opcodes, and case 2315 sends through handler2 where the other two use host. Merging those would touch when the host is read, which is a separate question from the callback being carried along.

The adapters are of three different classes, so the method takes the adapter as a plain Object. Each constructor is still called at its own case with the same launcher, class and callback, which is what CallbackAdapter13 and TypedCallbackProxy accept today. The order holds too: the adapter is created first, then attached, then the snapshot is taken, then the host is called. The method can be static, since it needs nothing from the launcher.

One edge is worth stating. The new lines call the returned builder, so a null from the attaching step would now fail in cases 2315 and 5196, where today it would go unnoticed. I accept that: the result is already cast to RequestConfig9 in both places, and case 10130 already relies on it being usable.

A test should use a builder whose attaching step returns a different object, and check for each of the three cases that the snapshot reaching the host comes from that object. A second check with a builder that returns itself should pin that the entries and host opcodes are unchanged. The comment at the top of the class describes this sequence, so I make it say which builder the snapshot is taken from.

@@ -2,8 +2,9 @@
  * Builds navigation requests and hands them to an ActionHandler35. Each case of buildScreen starts
  * a RequestConfig9 from a decoded string, then adds entries that pair decoded names with the
  * caller's strings. It then attaches an adapter wrapping the caller's Callback12 with a result
- * class, turns the builder into a ConfigSnapshot5 and dispatches that snapshot to the host. The
- * static applySpacing applies a float padding to a null-checked Marker52 container.
+ * class, turns the builder returned by that step into a ConfigSnapshot5 (see snapshotWith) and
+ * dispatches that snapshot to the host. The static applySpacing applies a float padding to a
+ * null-checked Marker52 container.
  */
 package app.ui;
 
@@ -16,6 +17,24 @@
 
     public ScreenLauncher9(ActionHandler35 screenNav) {
         this.host = screenNav;
+    }
+
+    /**
+     * Attaches a callback adapter to a builder and takes the snapshot from the builder which that
+     * step returns, so the snapshot always carries the callback.
+     *
+     * @param builder the builder that already holds every entry of the request
+     * @param attachOpcode the opcode that attaches the adapter to the builder
+     * @param adapter the adapter wrapping the caller's callback
+     * @param snapshotOpcode the opcode that turns the builder into a snapshot
+     * @return the finished snapshot, ready to be dispatched to the host
+     */
+    private static ConfigSnapshot5 snapshotWith(
+            RequestConfig9 builder, int attachOpcode, Object adapter, int snapshotOpcode) {
+        // Only the returned builder is sure to hold the adapter, so the one passed in is not used
+        // again after this step.
+        RequestConfig9 withCallback = (RequestConfig9) builder.dispatch(attachOpcode, adapter);
+        return (ConfigSnapshot5) withCallback.dispatch(snapshotOpcode);
     }
 
     // Routes an opcode to its handler; the divisor is derived at runtime
@@ -63,9 +82,12 @@
                 bundleBuilder = (RequestConfig9) bundleBuilder.dispatch(480614, new String(secondCodes, 0, secondCount),
                         subtitle);
                 // The callback is wrapped together with this launcher and ItemListHolder10.class
-                // before being attached.
-                RequestConfig9 finalBuilder = (RequestConfig9) bundleBuilder.dispatch(1747687, new CallbackAdapter13(this, ItemListHolder10.class, callback));
-                ConfigSnapshot5 navBundle = (ConfigSnapshot5) bundleBuilder.dispatch(611693);
+                // before being attached; the snapshot is taken from the builder that carries it.
+                ConfigSnapshot5 navBundle = snapshotWith(
+                        bundleBuilder,
+                        1747687,
+                        new CallbackAdapter13(this, ItemListHolder10.class, callback),
+                        611693);
                 // Hands the snapshot to the host with a fixed opcode; nothing is returned to the
                 // caller.
                 handler2.dispatch(830155, navBundle);
@@ -113,8 +135,13 @@
                 }
                 RequestConfig9 finalBuilder2 = (RequestConfig9) bundleBuilder2.dispatch(196616, new String(secondCodes, 0, secondCount),
                         origin);
-                RequestConfig9 result = (RequestConfig9) finalBuilder2.dispatch(699079, new TypedCallbackProxy(this, ItemListStore2.class, callback2));
-                ConfigSnapshot5 payloadBundle = (ConfigSnapshot5) finalBuilder2.dispatch(808307);
+                // As in case 2315, the snapshot is taken from the builder that carries the wrapped
+                // callback.
+                ConfigSnapshot5 payloadBundle = snapshotWith(
+                        finalBuilder2,
+                        699079,
+                        new TypedCallbackProxy(this, ItemListStore2.class, callback2),
+                        808307);
                 // The payload snapshot goes to the host with a different opcode from the other two
                 // cases.
                 host.dispatch(1267075, payloadBundle);
@@ -160,8 +187,11 @@
                 }
                 RequestConfig9 builderAfterType = (RequestConfig9) builderAfterTag.dispatch(152924, new String(secondCodes, 0, secondCount),
                         tag2);
-                RequestConfig9 finalBuilder3 = (RequestConfig9) builderAfterType.dispatch(568003, new ResultForwarder16(this, ItemListStore2.class, callback22));
-                ConfigSnapshot5 sceneBundle = (ConfigSnapshot5) finalBuilder3.dispatch(1419995);
+                ConfigSnapshot5 sceneBundle = snapshotWith(
+                        builderAfterType,
+                        568003,
+                        new ResultForwarder16(this, ItemListStore2.class, callback22),
+                        1419995);
                 host.dispatch(830155, sceneBundle);
                 break;
             }
